Make the status sheet's answer match what the driver actually did. Today, closing the sheet with the back button, a tap outside or a swipe down tells the listener nothing, while the cancel button reports the current sequence with `isUpdate` false. Pressing update while the current status is still selected reports an update although nothing changes. Every way the driver closes the sheet should give the listener exactly one answer. `isUpdate` should be true only when a different status was chosen; otherwise the listener should get the current sequence with `isUpdate` false.

The sheet answers its listener from two places only, the click handlers of `cancelUpdate` and `updateNow`. Each calls `onSubmit` and then `dismiss()`. A bottom sheet has other exits, though: the back button, a tap outside the sheet and a swipe down. Those go through the dialog's cancel path and never reach either click handler, so the listener hears nothing. To the driver, all of these mean the same as pressing cancel, so the listener should be told the same thing.

The second problem is in the update handler, which passes a hard-coded `true`. `setupViews` sets `statusAdapter.selectedSequence` to `sequence`, so a driver who opens the sheet and presses update straight away submits the status the order already has, marked as an update. The same happens if the driver picks another row, goes back to the current one and presses update, because the comment above `onItemClick` says the current status can be selected. The caller then probably sends a status change that changes nothing.

Two examples make this concrete. With `sequence` 4 and no row chosen, update currently gives the listener `(4, true)`; it should give `(4, false)`. With `sequence` 4 and a swipe down, the listener currently gets no call at all; it should get `(4, false)`, the same as from the cancel button. A real change must stay as it is: with `sequence` 8 and a selected sequence of 9, update gives `(9, true)` both before and after.

For the silent exits I override `onCancel` in the fragment. `DialogFragment` calls it when the user cancels the dialog, but not when the code calls `dismiss()`, and that is exactly the line I need between the driver backing out and a button that has already answered. `onDismiss` looks tempting because it covers more cases, but it can also run when the dialog goes away for reasons the driver did not choose, such as the view being torn down, and I would then have to work out which case it was. Making the sheet non-cancelable would also remove the silent exits, but it would take away gestures that drivers expect from a bottom sheet.

For update, I compare the selected sequence with `sequence` and pass the result as `isUpdate`. Ignoring the press, or disabling the button until another row is chosen, would also avoid the false update. However, the first leaves the driver tapping a button that does nothing, and the second needs selection changes wired to the button. Keeping the press as a way to close the sheet, with a truthful flag, is the smallest change in behaviour.

With three routes to the listener, I also want to be sure that it is called only once. A tap on update while a swipe is still settling could plausibly be followed by a cancel from the sheet's own hide animation. So all three routes go through one private function that takes the listener, clears the field and then calls it. Clearing the field before the call means that a second route finds null and does nothing. A fragment recreated by the system already has a null `onSubmit`, so the same early return covers it, and cancelling it stays silent.

The signature of `OnSubmit` does not change, so `OpenOrderDetailsActivity`, which builds the sheet through `newInstance` with an anonymous `OnSubmit`, still compiles. It will now receive `isUpdate` false in cases where it used to get true or nothing. I expect its false branch to be harmless, since the cancel button already leads there, but that still has to be checked. The interface carries no description of the flag, so I document its meaning there. The comments on the field and on the initial selection would become wrong, so they need new wording.

A test should pin down the pairs the listener receives: the current sequence with false for the cancel button, for a dialog cancel and for an untouched update, and the new sequence with true after another status is selected. It should also cancel the dialog after pressing update and check that the listener was called only once. Finally, a fragment created without a listener should accept a cancel without failing.

@@ -9,6 +9,7 @@
 package com.midenix.driver_android.drivernew.features.detail.open
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +30,9 @@
 class StatusUpdateDialog : BottomSheetDialogFragment(), OnItemClickListener<OrderStatus> {
 
     /**
-     * Set only through newInstance and not stored in arguments, so a fragment recreated by the
-     * system keeps these defaults and a null onSubmit, and closes itself in onCreate.
+     * Set through newInstance and not stored in arguments, so a fragment recreated by the system
+     * keeps these defaults and a null onSubmit, and closes itself in onCreate. It is cleared by
+     * report once the sheet has given its answer.
      */
     private var onSubmit: OnSubmit? = null
     /**
@@ -93,8 +95,8 @@
     private fun setupViews() {
         val manager = LinearLayoutManager(requireActivity())
         statusAdapter.language = language
-        // Because the selection starts at the current sequence, pressing update without choosing a
-        // row submits the unchanged sequence with isUpdate true.
+        // Because the selection starts at the current sequence, pressing update without choosing
+        // another row submits the unchanged sequence with isUpdate false.
         statusAdapter.selectedSequence = sequence
         val recyclerActions = requireView().findViewById<RecyclerView>(R.id.recyclerList)
         recyclerActions.layoutManager = manager
@@ -109,14 +111,31 @@
         requireView().findViewById<TextView>(R.id.cancelUpdate).setOnClickListener {
             // Cancel reports the original sequence with isUpdate false. With a null listener it
             // only dismisses.
-            onSubmit?.onSubmit(sequence, false)
+            report(sequence, false)
             dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.updateNow).setOnClickListener {
-            onSubmit?.onSubmit(statusAdapter.selectedSequence, true)
+            // Submitting the status the order already has is not an update.
+            val selected = statusAdapter.selectedSequence
+            report(selected, selected != sequence)
             dismiss()
         }
+    }
+
+    // Runs when the driver leaves with the back button, a tap outside or a swipe down, but not for
+    // dismiss(). Leaving this way means the same as pressing cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(sequence, false)
+    }
+
+    // Gives the listener its single answer. The field is cleared first, so a cancel that follows a
+    // button press, or the other way round, is not reported again.
+    private fun report(orderSequence: Int, isUpdate: Boolean) {
+        val listener = onSubmit ?: return
+        onSubmit = null
+        listener.onSubmit(orderSequence, isUpdate)
     }
 
     // Only the current status, the next one (or 7 while below 7) and the previous one can be selected
@@ -136,6 +155,11 @@
     }
 
     interface OnSubmit {
+        /**
+         * Called once when the driver closes the sheet. isUpdate is true only if orderSequence
+         * differs from the sequence the sheet was opened with; otherwise orderSequence is that
+         * same sequence.
+         */
         fun onSubmit(orderSequence: Int, isUpdate: Boolean)
     }
 }
